The location-manager screen caps saved cities at ten, but only the search button enforces it. Tapping the "pick from map" icon always opens the map city picker, even when the list is already full. Its result comes back under the same request code as a search, so the cap can be bypassed.

Both ways of adding a city should refuse in the same way once the limit is reached: same toast, nothing opened. The two temperature-unit buttons repeat the same steps almost word for word, and should share one path so they cannot drift apart.

Today `onClick` switches on the action code fixed at construction. Code 0 is the search bar. It checks `DeviceTypeHelper.getCities().size() >= 10` and, if that holds, shows the `location_limit` toast inside a try/catch and returns. Otherwise it starts `ActivitySearchLocation` for result with request code 16. The default branch is what the map icon hits, since the activity builds that listener with code 6. It calls `SelectCityFromGoogleMapActivity.startAction(location, 16, 17)` with no check at all.

The comment above the search branch already says request code 16 is shared on purpose, "so both ways of adding a city come back under the same code". The activity probably handles a 16 result the same way whichever screen produced it. The limit is therefore a property of adding a city, not of the search screen, and the map path ignoring it is a real gap rather than a design choice. I can't rely on the picker or the result handler to check the count on their own. The one place in this class that enforces the cap is the search branch.

Take a concrete case where `getCities()` returns ten entries. Tapping the search bar gives the toast and nothing opens. Tapping the map icon opens the picker with 16 and 17, and a pick there probably adds an eleventh city. With nine entries, both paths open their screens, and that must stay so. With twelve entries, a state the map path could already have produced, both paths should refuse after the change; today only search does.

The narrowest fix is to paste the same size check and toast into the default branch. I'd rather not. That leaves two copies of the magic number 10 and two copies of the try/catch around the toast, which is exactly how the gap arose. Instead I pull the check into one private static helper. It takes the activity and returns true when adding is refused, having already shown the toast. Both branches then read as "if refused, return". The helper keeps the existing behaviour exactly: comparison `< MAX_CITIES` means "not refused", so ten or more is refused. The toast stays wrapped so a failure is only printed, and in both outcomes nothing is opened.

Alongside it, I give the limit and the shared request code names in the class: `MAX_CITIES` at 10 and `REQUEST_ADD_CITY` at 16. Both the `startActivityForResult` call and the `startAction` call then use the same constant. That makes visible the link the comment currently has to state in prose. I keep the 17 passed to the map picker as a literal. Nothing around it says what it means, and naming it would be a guess.

The temperature branches are the other half of this rewrite. Cases 4 and 5 each write `setting_temperature_unit`, call `ActivityRegistry.notifyChange(3)`, animate one button to alpha 1 and scale 1, animate the other to alpha 0.65 and scale 0.85 over 200 ms, and notify the adapter with `REFRESH_TEMP`. They differ only in the stored value and which button is "selected". I fold that into one helper that takes the unit.

In that helper, unit 0 picks `buttonTempC` as selected and `buttonTempF` as the other; any other value reverses them. Each case then passes its literal, 0 or 1. The order of calls inside the helper matches both existing cases: preference write, change notification, selected button animation, other button animation, adapter refresh. Case 5 animated F before C and case 4 animated C before F. "Selected first" reproduces both. The two buttons are held as plain `View` references, since all the helper needs from them is `animate()`.

I don't add a "skip if already selected" shortcut to the unit helper, even though re-tapping the active unit currently rewrites the preference and replays the animation. Doing it properly means reading the stored unit. The only read of settings this class already makes is `WeatherSettings.getManagerStyle()`, with no matching getter for the unit, so I leave that behaviour as it is.

The action codes themselves stay plain ints. The activity builds every listener with literals 0 through 6, and the public constructor and `action` field keep their shape, so nothing at the call sites changes. The default branch still catches every code other than 0 to 5. That matters because the map icon relies on 6 falling through. The unused `sharedView` locals that touch `ActivityManagerLocation.SHARED_VIEW_START` stay in the branches that have them, as they are.

Comments need to follow the code. The class header should say that both ways of adding a city are refused at the limit. The doc on `action` should say that the map picker opens only while the limit is not reached. The search-branch comment about the toast wrapping moves onto the helper. The request-code comment should refer to the named constant. The case 4 comment, "Case 5 mirrors this", no longer describes anything once both cases are one call, so it becomes a short note on which unit goes with which button.

A test should pin the limit on both paths with a stubbed city list. At size 9, codes 0 and 6 both start their screens: the search screen with request code 16 and the map picker with 16 and 17. At size 10, both show the toast and start nothing. A case with a size above ten checks that the comparison is "at least", not "equal". For the units, clicking code 4 should store 0, leave `buttonTempC` at alpha 1 and `buttonTempF` at 0.65, and post `REFRESH_TEMP` over the whole adapter range. Code 5 should store 1 with the alphas swapped.

One thing to check when this lands is whether the activity's result handler for request code 16 has its own guard. If it does, the two checks agree; if it does not, this listener becomes the single gate for both entry points, which is the intent.

@@ -3,7 +3,9 @@
  * construction, so one listener class serves several buttons of the same activity. Each case works
  * on state owned by the activity: its view binding, its location adapter, its pending-refresh
  * flag, and shared preferences written through PreferenceUtils. Codes 0 to 5 each have their own
- * branch, and any other code falls to the default branch, which opens the map city picker.
+ * branch, and any other code falls to the default branch, which opens the map city picker. Both
+ * ways of adding a city, the search screen (code 0) and the map picker, are refused with the same
+ * toast once the stored city limit is reached.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 
 public final class LocationManagerClickListener implements View.OnClickListener {
     /**
-     * Picks which branch of onClick runs; any value other than 0 to 5 opens the map picker.
+     * Picks which branch of onClick runs; any value other than 0 to 5 opens the map picker, as long
+     * as the city limit is not reached.
      */
     public final int action;
+
+    /** No city may be added once this many or more are stored. */
+    private static final int MAX_CITIES = 10;
+
+    /** Request code shared by the search screen and the map picker, so both come back alike. */
+    private static final int REQUEST_ADD_CITY = 16;
 
     public final ActivityManagerLocation location;
 
@@ -34,17 +43,10 @@
         switch (i) {
             case 0:
                 String sharedView = ActivityManagerLocation.SHARED_VIEW_START;
-                // Adding a city is refused once ten or more are stored. The toast call is wrapped
-                // so a failure while showing it is only logged, and in both paths the search
-                // screen is not opened.
-                if (DeviceTypeHelper.getCities().size() >= 10) {
-                    try {
-                        Toast.makeText(location, location.getString(R.string.location_limit), Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // Adding a city is refused once MAX_CITIES or more are stored; the search screen
+                // is then not opened.
+                if (refuseWhenAtCityLimit(location)) {
+                    return;
                 }
                 Intent intent = new Intent(location, ActivitySearchLocation.class);
                 // The back button and search bar are paired with their own transition names so the
@@ -52,9 +54,9 @@
                 ParseResult pair = new ParseResult(((ActivityManagerBinding) location.binding).titleView.btnBack, ((ActivityManagerBinding) location.binding).titleView.btnBack.getTransitionName());
                 ParseResult pair2 = new ParseResult(((ActivityManagerBinding) location.binding).layoutViewSearch, ((ActivityManagerBinding) location.binding).layoutViewSearch.getTransitionName());
                 MultiTypeHolder holder = MultiTypeHolder.makeSceneTransition(location, pair, pair2);
-                // Request code 16 is also the code passed to the map picker in the default branch,
+                // REQUEST_ADD_CITY is also the code passed to the map picker in the default branch,
                 // so both ways of adding a city come back under the same code.
-                location.startActivityForResult(intent, 16, ((ActivityOptions) holder.target).toBundle());
+                location.startActivityForResult(intent, REQUEST_ADD_CITY, ((ActivityOptions) holder.target).toBundle());
                 return;
             case 1:
                 String sharedView2 = ActivityManagerLocation.SHARED_VIEW_START;
@@ -78,31 +80,57 @@
                 return;
             case 4:
                 String sharedView4 = ActivityManagerLocation.SHARED_VIEW_START;
-                // Unit 0 goes with the C button, which is brought to full opacity and size below.
-                // Case 5 mirrors this, storing 1 and highlighting the F button.
-                PreferenceUtils.putInt(WeatherSettings.preferences, "setting_temperature_unit", 0);
-                ActivityRegistry.notifyChange(3);
-                ((ActivityManagerBinding) location.binding).buttonTempC.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
-                ((ActivityManagerBinding) location.binding).buttonTempF.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
-                LocationAdapter locationAdapter3 = location.locationAdapter;
-                // Every row gets the REFRESH_TEMP payload so the shown temperatures are redrawn in
-                // the new unit.
-                locationAdapter3.notifyItemRangeChanged(0, locationAdapter3.getItemCount(), "REFRESH_TEMP");
+                // Unit 0 goes with the C button; case 5 stores 1 and highlights the F button.
+                selectTemperatureUnit(location, 0);
                 return;
             case 5:
                 String sharedView5 = ActivityManagerLocation.SHARED_VIEW_START;
-                PreferenceUtils.putInt(WeatherSettings.preferences, "setting_temperature_unit", 1);
-                ActivityRegistry.notifyChange(3);
-                ((ActivityManagerBinding) location.binding).buttonTempF.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
-                ((ActivityManagerBinding) location.binding).buttonTempC.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
-                LocationAdapter locationAdapter4 = location.locationAdapter;
-                locationAdapter4.notifyItemRangeChanged(0, locationAdapter4.getItemCount(), "REFRESH_TEMP");
+                selectTemperatureUnit(location, 1);
                 return;
             default:
                 String sharedView6 = ActivityManagerLocation.SHARED_VIEW_START;
-                SelectCityFromGoogleMapActivity.startAction(location, 16, 17);
+                // The map picker adds a city just like the search screen, so the same limit applies.
+                if (refuseWhenAtCityLimit(location)) {
+                    return;
+                }
+                SelectCityFromGoogleMapActivity.startAction(location, REQUEST_ADD_CITY, 17);
                 return;
         }
+    }
+
+    /**
+     * Shows the location limit toast and returns true when no further city may be added. Both ways
+     * of adding a city, the search screen and the map picker, go through this check.
+     */
+    private static boolean refuseWhenAtCityLimit(ActivityManagerLocation location) {
+        if (DeviceTypeHelper.getCities().size() < MAX_CITIES) {
+            return false;
+        }
+        // The toast call is wrapped so a failure while showing it is only logged; either way the
+        // caller opens nothing.
+        try {
+            Toast.makeText(location, location.getString(R.string.location_limit), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the temperature unit (0 for C, 1 for F), brings the matching button to full opacity
+     * and size, dims the other one, and gives every row the REFRESH_TEMP payload so the shown
+     * temperatures are redrawn in the new unit.
+     */
+    private static void selectTemperatureUnit(ActivityManagerLocation location, int unit) {
+        ActivityManagerBinding binding = (ActivityManagerBinding) location.binding;
+        View selected = unit == 0 ? binding.buttonTempC : binding.buttonTempF;
+        View other = unit == 0 ? binding.buttonTempF : binding.buttonTempC;
+        PreferenceUtils.putInt(WeatherSettings.preferences, "setting_temperature_unit", unit);
+        ActivityRegistry.notifyChange(3);
+        selected.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
+        other.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
+        LocationAdapter locationAdapter = location.locationAdapter;
+        locationAdapter.notifyItemRangeChanged(0, locationAdapter.getItemCount(), "REFRESH_TEMP");
     }
 
     public LocationManagerClickListener(ActivityManagerLocation activityManagerLocation, int i) {
